On a long dish list, the pager shows the first page, a few pages around the current one and the last page, with an ellipsis for each gap. The ellipsis does nothing, so reaching a page in the middle means stepping there a couple of pages at a time and reloading at every step. Tapping the ellipsis should let the user type a page number and go straight to it. A blank or out-of-range number should be refused with a message stating the valid range, without losing the prompt. Short lists and the other pager buttons should keep working as they do now.

The pager is drawn by renderPager, which adds a "上一页" button, one button per entry of pageWindow(total), and a "下一页" button. The window lists everything up to seven pages. Beyond that it holds page 1, the pages within two of the current one and the last page, and it uses -1 to mark a gap. A gap becomes a "…" button that is created with clickable false, the ellipsis flag true and a null handler, so addPageBtn disables it. The user sees where pages are hidden but has no way into them.

The cost is easy to work out. Suppose there are 40 pages, the list is on page 10 and the user wants page 20. The buttons around the current page reach only as far as 12, so the path is 12, 14, 16, 18, 20: five taps and five calls to load(). With pageSize fixed at 10, a menu of roughly 400 dishes gets there. Searching by keyword helps only when the user already knows the name of the dish.

The ellipsis is the natural place for a jump. It stands exactly where pages are missing, and it appears only when there are pages that no button reaches. A permanent input box beside the pager would need layout work and would take up room on short lists that never need it. Widening the window from two to, say, four neighbours would merely shorten the walk while crowding the row. Making the ellipsis leap a fixed number of pages still leaves the user guessing where they will land. Typing the number answers the question directly.

So I give the "…" button a live handler that opens a small prompt, askPage(). On the example above, the user taps "…", types 20 and confirms; page becomes 20 and load() runs once. When there are two gaps, both ellipses open the same prompt, because the typed number is absolute and it makes no difference which side was tapped.

Once the ellipsis is an ordinary clickable button, addPageBtn no longer needs to know about it. Its isEllipsis parameter exists only to keep that button dead, and the nullable onClick exists only because the ellipsis passes null. I drop both, so a button is live exactly when clickable is true. The function is private and all of its calls sit in renderPager, so nothing beyond this class can depend on the old signature; ContainerActivity only constructs the fragment with no arguments.

This also settles how the ellipsis looks. The text colour in addPageBtn depends on active and clickable, so the "…" moves from the grey of a disabled button to the normal text colour used by the other page numbers. That is a small visual change, and a welcome one, since it hints that the button now responds. The comment above the colour line names the ellipsis among the grey buttons, and the one above the listener line says ellipses are disabled; both would become false, so they need rewriting along with the code.

Validation is the part that needs care. The text goes through toIntOrNull, so an empty field gives null, and so does something like 99999999999 that does not fit in an Int. Both are refused in the same way as 0 or, with 40 pages, 41. The accepted range is 1..pages, both ends included, so 1 and 40 go through. A number with a leading zero such as 07 parses as 7, which seems perfectly reasonable. The number keyboard keeps letters and signs out, but the check does not rely on that.

A refused number should not close the prompt, or the user has to find the ellipsis again to correct a typo. The platform's AlertDialog closes itself after any button press when the handler is supplied through the builder. For that reason the positive button gets a null handler in the builder, and its real listener is attached after show(), when getButton returns the actual button. The error appears on the field with the valid range in it, and submitting closes the prompt only when the number is accepted.

I read the upper bound from the pages field rather than passing in the total that was current when the button was drawn. The list may be refreshed while the prompt is open, and checking against the latest count at the moment of confirming is the more honest test. The hint is set once when the prompt opens, so it could lag behind in that rare case, but the error text is built at check time and always states the bound actually applied. The comment on pages describes only its role in the summary line, so I extend it to mention this second use.

The prompt should be quick to use at a counter. I request focus on the field and ask the window to show the keyboard, so the user can type at once. The keyboard's action key goes through the same submit path as the positive button, so the two cannot drift apart in what they accept. "取消" simply closes the prompt and leaves page alone.

An accepted number does exactly what a numbered page button does: it sets page and calls load(). Typing the page already being shown therefore reloads it, just as tapping the highlighted number does now. The previous and next buttons keep their conditions, page > 1 and page < total, and their handlers. With seven pages or fewer no ellipsis is drawn, so short lists never meet the prompt.

A test should pin down that with 40 pages the "…" button is enabled and opens the prompt, that entering 20 requests page 20 once, and that blank, 0 and 41 leave the prompt open with an error and send no request. The bounds 1 and 40 deserve a case each. It is also worth asserting that "上一页" on page 1 and "下一页" on the last page remain disabled, because the condition guarding the listener is being simplified.

@@ -12,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +47,8 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * Kept at least 1 by render; it decides whether the summary line shows the page position.
+     * Kept at least 1 by render; it decides whether the summary line shows the page position, and
+     * it is the upper bound for a page number typed in askPage.
      */
     private var pages = 1
     /**
@@ -200,15 +204,17 @@
         if (total <= 1) return
         // "Previous" is disabled on page 1; a click changes page and reloads, and render then
         // resets page from the response.
-        addPageBtn(lay, "上一页", false, page > 1, false) { page--; load() }
+        addPageBtn(lay, "上一页", false, page > 1) { page--; load() }
         pageWindow(total).forEach { v ->
             if (v == -1) {
-                addPageBtn(lay, "…", false, false, true, null)
+                // The ellipsis stands for pages without a button of their own, so it asks for
+                // the page number instead.
+                addPageBtn(lay, "…", false, true) { askPage() }
             } else {
-                addPageBtn(lay, v.toString(), v == page, true, false) { page = v; load() }
-            }
-        }
-        addPageBtn(lay, "下一页", false, page < total, false) { page++; load() }
+                addPageBtn(lay, v.toString(), v == page, true) { page = v; load() }
+            }
+        }
+        addPageBtn(lay, "下一页", false, page < total) { page++; load() }
     }
 
     /** 页码窗口：总页≤7 全显；否则 1 … cur±2 … total。-1 表示省略号。 */
@@ -234,7 +240,45 @@
         return out
     }
 
-    private fun addPageBtn(lay: LinearLayout, label: String, active: Boolean, clickable: Boolean, isEllipsis: Boolean, onClick: (() -> Unit)?) {
+    /** 跳页弹窗：点省略号后输入页码直接跳转。页码无效时提示范围并保留弹窗。 */
+    private fun askPage() {
+        val et = EditText(requireContext())
+        et.inputType = InputType.TYPE_CLASS_NUMBER
+        et.imeOptions = EditorInfo.IME_ACTION_GO
+        et.hint = "1 - $pages"
+        // The wrapper only adds side padding, so the field lines up with the dialog title.
+        val box = LinearLayout(requireContext())
+        box.setPadding(dp(20), dp(8), dp(20), 0)
+        box.addView(et, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val dlg = AlertDialog.Builder(requireContext()).setTitle("跳转到指定页")
+            .setView(box)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        fun submit() {
+            // Blank text and numbers too large for Int both give null and are refused.
+            val n = et.text.toString().toIntOrNull()
+            if (n == null || n !in 1..pages) {
+                et.error = "请输入 1 到 $pages 之间的页码"
+                return
+            }
+            dlg.dismiss()
+            page = n
+            load()
+        }
+
+        et.setOnEditorActionListener { _, _, _ -> submit(); true }
+        et.requestFocus()
+        dlg.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dlg.show()
+        // Set after show(), because a handler given to the builder always closes the dialog, even
+        // when the number is refused.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    private fun addPageBtn(lay: LinearLayout, label: String, active: Boolean, clickable: Boolean, onClick: () -> Unit) {
         val tv = TextView(requireContext())
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(38))
         // A start margin goes on every button except the first, so spacing appears only between
@@ -246,13 +290,12 @@
         tv.setPadding(dp(10), 0, dp(10), 0)
         tv.textSize = 13f; tv.text = label
         tv.background = resources.getDrawable(if (active) R.drawable.bg_page_btn_on else R.drawable.bg_page_btn, null)
-        // The active page is white; non-clickable buttons (ellipsis, or previous/next at the ends)
-        // are grey; the rest use the normal text colour.
+        // The active page is white; non-clickable buttons (previous/next at the ends) are grey;
+        // the rest, ellipsis included, use the normal text colour.
         tv.setTextColor(if (active) Color.WHITE else if (!clickable) (0xFF6b7280).toInt() else (0xFF4B5563).toInt())
         if (active) tv.setTypeface(null, Typeface.BOLD)
-        // Buttons that are not clickable, ellipses, and buttons with no handler are disabled
-        // rather than given a listener.
-        if (clickable && !isEllipsis && onClick != null) tv.setOnClickListener { onClick() } else tv.isEnabled = false
+        // Buttons that are not clickable are disabled rather than given a listener.
+        if (clickable) tv.setOnClickListener { onClick() } else tv.isEnabled = false
         lay.addView(tv)
     }
 
